The service rating screen lets a customer tap submit without touching any of the four rating bars. Each unrated category then goes to the feedback service as "0.0", which the server cannot tell apart from a real zero-star score, and the customer gets no hint that anything was skipped. Before anything is sent, the screen should check that the service, pick up and drop, back office team and application experience categories all have a rating. If one is missing, the customer should be told which one and stay on the form. The suggestion text remains optional.

Today the submit listener reads the four rating bars with getRating, turns each value into text with String.valueOf, trims the suggestion and passes everything to initWsToInsertFeedBack. The listener's own comment says an untouched bar becomes "0.0". Nothing stands between the tap and the network call. A customer who rates only the service and taps submit sends three zero scores. The server probably stores them as real ratings, and the customer sees a success screen without knowing three categories were recorded as zero.

The cause is simply that the form has no validation step. The per-bar listeners only mirror values into the labels. Their comment says submission reads the bars and not the labels, so the labels are not a source of truth for what will be sent. The check therefore has to look at the bars themselves.

I want a check at the top of onClick that runs before anything else, including the progress dialog. If it sits inside initWsToInsertFeedBack, the blocking dialog would already be on screen when the check fails. It would also tie a form concern to the method that talks to the server. The new check returns early with a toast, so neither the dialog nor the Retrofit call is ever created for an incomplete form.

For the message I want to name the first missing category, not say a generic "please rate everything". The customer then knows where to look. I'll write a small private helper that checks the bars in a fixed order and returns a prompt for the first unrated one, or null when all four are set: service, then pick up and drop, then back office team, then application, the same order in which init looks them up. A second tiny helper, isRated, holds the threshold in one place.

The threshold is rating > 0f. An untouched RatingBar reports 0.0. A customer can also drag a bar back to the far left and land on 0.0 again, which should count as "not rated" too, so a strict greater-than-zero test covers both cases. Any half or whole star the bar allows, such as 0.5 or 3.5, passes. I won't try to work out the step size, because the check does not depend on it.

Example: service at 4, pick up and drop at 3, back office at 3, application untouched. Today the call carries "4.0", "3.0", "3.0", "0.0" and whatever suggestion was typed. With the check, onClick stops at the helper, shows the toast "Please rate your application experience", and leaves the form and the typed suggestion as they are. No dialog, no request. Second example: all four bars at 5. The helper returns null, and the call goes out with "5.0" four times, exactly as before. Because the String.valueOf formatting is untouched, the text format the server already receives stays the same.

The suggestion is deliberately left out of the check. The existing code goes out of its way to send an empty string when the trimmed text is empty, and that stays as it is. The callId handling also stays as it is. An intent from the order history adapter still opens the screen the same way, and nothing about how the screen is started changes.

Two comments become false and need mending. The listenerSubmit comment says an untouched bar is sent as "0.0"; after the change it never is, so it should say a bar at zero stops submission. The file header says the submit tap reads all four bars and calls initWsToInsertFeedBack. It needs to mention that the tap first checks the ratings and names the first missing one. The rest of the header, about the dialog and the result handling, remains accurate.

The response handling, the toasts for HTTP errors and the ResultActivity launch are untouched. Only a form that previously carried at least one "0.0" is now held back on the client. A fully rated form behaves exactly as it does now.

For a test, probably an Activity test alongside the existing package test: start the screen with an OrderId extra, set three bars and leave one at zero, click lblSubmit, and assert that the latest toast names that category and that no ResultActivity intent was started. A second case should set all four bars above zero and confirm the click proceeds. A third should drag a bar to zero after rating it and confirm it is treated as missing.

@@ -1,8 +1,10 @@
 /*
  * Collects four star ratings and an optional suggestion for one order and posts them to the
  * feedback web service. init reads the order id from the launching intent and wires up the
- * listeners. Each rating bar copies its value into the label beside it. The submit tap reads all
- * four bars and the trimmed text, then calls initWsToInsertFeedBack. That method shows a blocking
+ * listeners. Each rating bar copies its value into the label beside it. The submit tap first checks
+ * that all four bars have a rating above zero and names the first unrated category in a toast if
+ * not; otherwise it reads all four bars and the trimmed text, then calls initWsToInsertFeedBack.
+ * That method shows a blocking
  * progress dialog and enqueues a Retrofit call that includes the stored user id. When the JSON
  * status is 200 it opens ResultActivity marked as coming from feedback; every other outcome
  * dismisses the dialog and shows a toast.
@@ -68,11 +70,18 @@
     private String callId = "";
     /**
      * Ratings are sent as text through String.valueOf, so a bar at three and a half stars becomes
-     * "3.5" and an untouched bar becomes "0.0".
+     * "3.5". A bar still at zero stops the submission, so "0.0" is never sent.
      */
     private View.OnClickListener listenerSubmit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every category must be rated before anything is sent; the first unrated one is named
+            // in a toast and the form, including the suggestion text, stays as it is.
+            String missingRating = getMissingRatingMessage();
+            if (missingRating != null) {
+                Toast.makeText(ServiceFeedBackActivity.this, missingRating, Toast.LENGTH_SHORT).show();
+                return;
+            }
             float srvRating = ratingBarService.getRating();
             float pickUpDropRating = ratingBarPickUpDrop.getRating();
             float backOfficeRating = ratingBarPBackOffice.getRating();
@@ -176,6 +185,34 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the prompt for the first rating bar still at zero, checked in the order service,
+     * pick up and drop, back office team, application, or null when all four have a rating.
+     */
+    private String getMissingRatingMessage() {
+        if (!isRated(ratingBarService)) {
+            return "Please rate your service experience";
+        }
+        if (!isRated(ratingBarPickUpDrop)) {
+            return "Please rate the pick up and drop";
+        }
+        if (!isRated(ratingBarPBackOffice)) {
+            return "Please rate the back office team";
+        }
+        if (!isRated(ratingBarApplication)) {
+            return "Please rate your application experience";
+        }
+        return null;
+    }
+
+    /**
+     * A bar counts as rated only above zero, so both an untouched bar and one dragged back to
+     * zero are treated as missing.
+     */
+    private boolean isRated(RatingBar ratingBar) {
+        return ratingBar.getRating() > 0f;
     }
 
     //Inserts the customer's service feedback rating
